The camera and storage permission requests both use the same request code, and the pending image URI is the only thing that tells their results apart. When both requests overlap, a result can be sent down the wrong path: a storage grant can open the camera, or a camera grant can show the stored image instead of the rationale. Pending state is also never cleared, so the singleton keeps holding the listener from `openImage`.

Each result should continue only the request that caused it. Pending state should be released once that result arrives, whether granted or denied. Storage results will then come back under their own request code, so activities must forward every permission result.

Today the manager is an enum singleton that remembers what to do once a permission dialog is answered. `requestCameraPermission` stores the rationale flag, the message and the front-camera choice, sets `pendingUri` to null and asks for CAMERA under `REQUEST_CODE`. `openImage` stores `pendingUri` and `pendingListener` and asks for READ_EXTERNAL_STORAGE under the same `REQUEST_CODE`. `onCameraPermissionResult` only checks that the code matches. It then decides which flow it is in by looking at `pendingUri`: non-null means storage, null means camera. The class comment says as much.

That check depends on state that the other flow overwrites. Suppose `openImage` runs for a URI U and sends a storage request. Before that result arrives, `requestCameraPermission(activity, false, null, true)` runs and sets `pendingUri` to null. When the storage grant comes back with code 5050, `pendingUri` is null and `pendingShowRationale` is false. So the handler calls `prepareCameraCapture`, and the re-check in `requestCameraPermission` finds CAMERA not yet granted, asks for it again and opens nothing. The user granted storage access to look at an image and got a second camera request instead.

The opposite order fails too. A camera request with `showRationale` true is in flight when `openImage` sets `pendingUri` to U. The camera grant arrives with 5050, `pendingUri` is not null, and `showPendingImage` runs with U. The rationale that was asked for never shows.

Two more weaknesses come from the same design. A denial returns early and leaves every pending field as it was. A grant never clears anything either. So `pendingListener`, which probably refers to something tied to an activity, stays in the singleton for the life of the process. A stale `pendingUri` also keeps shaping how later results are read.

The code itself suggests a few fixes. One is to keep the single code and add a separate "which flow" marker. That still breaks when a second request overwrites the marker before the first result arrives, because only one marker can be pending at a time. Another is to look at the `permissions` array of the result. But the public method only takes `requestCode` and `grantResults`, and changing its signature would break every activity that calls it. Request codes exist to match a result to its request, so I give each flow its own code. `CAMERA_REQUEST_CODE` keeps 5050, so camera results look exactly as they do today. `STORAGE_REQUEST_CODE` becomes 5051. The camera and storage pending fields then become two independent slots, and neither request has to touch the other's state.

`onCameraPermissionResult` keeps its name and signature, so any activity that passes permission results into it needs no new call. It now computes `granted` once, with empty `grantResults` still counting as a denial. It then sends 5050 to a camera handler and 5051 to a storage handler, and ignores any other code as before. This is the one change a caller can notice: storage results now arrive with 5051. An activity that forwarded only 5050 would stop getting storage results, so the task says that every result must be forwarded. No callers of these methods turn up in the program, so nothing else has to change with it.

The camera handler first copies `pendingShowRationale`, `pendingMessage` and `pendingFrontCamera` into locals and then clears them. After that it returns on a denial. On a grant it does what the old code did: show the rationale with the stored message and camera choice, or call `prepareCameraCapture` and then check the permission again through `requestCameraPermission(activity, false, null, frontCamera)`. I keep that re-check because it is the existing guard for the unlikely case that the permission is gone again. Since the fields are cleared first, a new request made by that call stores fresh state, and the next result does not see the old values. The `INSTANCE.` prefix goes, because the method already runs on the single instance.

The code that launches the capture intent moves into its own `startCamera` method, which takes only the activity and the front-camera choice. This removes the nesting and makes clear which values the launch depends on. The `resolveActivity` ternary that set the intent to null becomes a plain early return. The effect is the same: without a capture app, nothing starts. The bare 7345 and 7346 become named constants with the same values, so whatever reads the capture result sees the same codes. The rule stays the same too: front camera gives 7346, otherwise 7345.

The storage handler copies `pendingUri` and `pendingListener`, clears both, and on a grant with a non-null URI calls `showPendingImage` with them. On a denial it shows nothing and leaves `storagePermissionChecked` unset, as today, so the next `openImage` call still probes the image and may ask again. I do not change that policy; whether to stop asking after a denial is a separate decision.

`requestCameraPermission` no longer resets `pendingUri`. That reset only existed to make the shared-code check fall through to the camera path. With separate codes it would just throw away a pending image request. `openImage` does not touch the camera fields either, so requests in either order keep both states intact. Its `listener` parameter doc now says the listener is only held until the result arrives.

A few edge cases remain. The platform probably answers a request made while another dialog is open with empty grant results. That counts as a denial and now clears only that request's own slot, not the other one. If the process is recreated between request and result, the singleton starts with default fields. A 5050 grant then opens the rear camera without a rationale, the same as the old code did with default fields. A 5051 grant finds `pendingUri` null and does nothing, where the old code would have opened the camera for a storage grant. Another `openImage` call while a storage request is pending still overwrites the URI and listener, as it does today, so the most recent image wins.

Under the new code, the first example goes like this. U is stored, the camera request leaves it alone, and the storage grant arrives with 5051. `showPendingImage(activity, U, listener)` runs, and the camera state is still waiting for its own 5050 result. In the second example the camera grant arrives with 5050. The rationale shows with the stored message and camera choice, and U waits for its own result.

A test should record the two request codes given to `ActivityCompat.requestPermissions` and check that they differ. It should send a 5051 grant after an interleaved camera request and confirm that the image is shown and no capture intent starts. It should send a 5050 grant after an interleaved `openImage` and confirm that the rationale appears. It should check that a denial of either kind clears only that flow's fields and that the listener is released after a storage result. Finally it should check that the capture request code is still 7346 for the front camera and 7345 otherwise.

The class comment, the javadoc of the result method and the capture comments all change to describe separate codes and the clearing of state. The old text saying that `pendingUri` tells the flows apart would otherwise be false.

@@ -18,12 +18,17 @@
 
 /**
  * Enum singleton holding pending state between a permission request and its result. Camera and
- * storage requests share REQUEST_CODE, so pendingUri tells them apart.
+ * storage requests use separate request codes, so each result is matched to the request that
+ * caused it, and the pending state of a request is cleared once its result arrives.
  */
 public enum PhotoPermissionManager {
     INSTANCE;
 
-    private static final int REQUEST_CODE = 5050;
+    private static final int CAMERA_REQUEST_CODE = 5050;
+    private static final int STORAGE_REQUEST_CODE = 5051;
+    // Request codes of the capture intent; the result handler tells the front camera apart by them.
+    private static final int CAPTURE_REQUEST_CODE = 7345;
+    private static final int FRONT_CAPTURE_REQUEST_CODE = 7346;
     private boolean pendingShowRationale;
     private String pendingMessage;
     private boolean pendingFrontCamera;
@@ -32,7 +37,8 @@
 
     /**
      * Requests the CAMERA permission
-     * if it hasn't been granted already.
+     * if it hasn't been granted already. A pending image request from openImage is kept, as its
+     * result arrives under its own request code.
      *
      * @return true if no request is needed, false if it was requested.
      */
@@ -51,59 +57,89 @@
             pendingShowRationale = showRationale;
             pendingMessage = rationaleMessage;
             pendingFrontCamera = frontCamera;
-            // reset pending uri, if set previously
-            pendingUri = null;
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE);
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
             return false;
         }
     }
 
     /**
-     * Handles the permission result and continues based on the current state.
+     * Handles the result of a camera or storage permission request made by this manager and
+     * continues the request it belongs to: a camera result opens the rationale or the camera, a
+     * storage result shows the image passed to openImage. Either result clears the pending state
+     * of its own request only, whether the permission was granted or not; results with other
+     * request codes are ignored. Activities must forward every permission result here.
      *
      * @param activity     activity instance
      * @param requestCode  request code passed to calling onRequestPermissionsResult
      * @param grantResults grant results passed to calling onRequestPermissionsResult
      */
     public final void onCameraPermissionResult(Activity activity, int requestCode, @NonNull int[] grantResults) {
-        if (requestCode != REQUEST_CODE) {
-            return;
-        }
-        // Empty grantResults count as a denial; a denial returns and leaves the pending state as
-        // it is.
+        // Empty grantResults count as a denial.
         boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == CAMERA_REQUEST_CODE) {
+            onCameraResult(activity, granted);
+        } else if (requestCode == STORAGE_REQUEST_CODE) {
+            onStorageResult(activity, granted);
+        }
+    }
+
+    private void onCameraResult(Activity activity, boolean granted) {
+        // Take the pending camera state and clear it, so a later result cannot reuse it.
+        boolean showRationale = pendingShowRationale;
+        String message = pendingMessage;
+        boolean frontCamera = pendingFrontCamera;
+        clearPendingCamera();
         if (!granted) {
             return;
         }
-        // A pending uri means the request came from openImage, so the stored image is shown
-        // instead of the camera.
-        if (pendingUri != null) {
-            PhotoPickerUi.showPendingImage(activity, pendingUri, pendingListener);
-            return;
-        }
-
-        if (pendingShowRationale) {
-            PhotoPickerUi.showCameraRationale(activity, pendingMessage, pendingFrontCamera);
+
+        if (showRationale) {
+            PhotoPickerUi.showCameraRationale(activity, message, frontCamera);
         } else {
-            boolean frontCamera = pendingFrontCamera;
             PhotoPickerUi.prepareCameraCapture(activity);
             // The permission was just granted, so this normally returns true; if it returns false,
             // a new request is made and nothing opens.
-            if (INSTANCE.requestCameraPermission(activity, false, null, frontCamera)) {
-                PhotoPickerUi.clearCapturedPhoto(activity);
-                // open the camera, writing the photo to the content provider
-                Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, PhotoContentProvider.CONTENT_URI);
-                // A null intent means no app can handle image capture, and nothing is started.
-                takePictureIntent = takePictureIntent.resolveActivity(activity.getPackageManager()) != null ? takePictureIntent : null;
-
-                if (takePictureIntent != null) {
-                    // The request code tells the result handler whether the front camera was asked
-                    // for.
-                    activity.startActivityForResult(takePictureIntent, frontCamera ? 7346 : 7345);
-                }
+            if (requestCameraPermission(activity, false, null, frontCamera)) {
+                startCamera(activity, frontCamera);
             }
         }
+    }
+
+    private void onStorageResult(Activity activity, boolean granted) {
+        // Take the pending image and listener and clear them, so the listener is not held on to.
+        Uri uri = pendingUri;
+        PhotoResultListener listener = pendingListener;
+        clearPendingImage();
+        // A denial shows nothing; the checked flag stays unset, so the next openImage call probes
+        // the image again.
+        if (!granted || uri == null) {
+            return;
+        }
+        PhotoPickerUi.showPendingImage(activity, uri, listener);
+    }
+
+    private void startCamera(Activity activity, boolean frontCamera) {
+        PhotoPickerUi.clearCapturedPhoto(activity);
+        // open the camera, writing the photo to the content provider
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, PhotoContentProvider.CONTENT_URI);
+        // Without an app that can handle image capture, nothing is started.
+        if (takePictureIntent.resolveActivity(activity.getPackageManager()) == null) {
+            return;
+        }
+        // The request code tells the result handler whether the front camera was asked for.
+        activity.startActivityForResult(takePictureIntent, frontCamera ? FRONT_CAPTURE_REQUEST_CODE : CAPTURE_REQUEST_CODE);
+    }
+
+    private void clearPendingCamera() {
+        pendingShowRationale = false;
+        pendingMessage = null;
+        pendingFrontCamera = false;
+    }
+
+    private void clearPendingImage() {
+        pendingUri = null;
+        pendingListener = null;
     }
 
     private static boolean hasCameraPermissionInManifest(Context context) {
@@ -131,7 +167,7 @@
      *
      * @param activity activity instance
      * @param uri      the uri of the image
-     * @param listener the result listener
+     * @param listener the result listener, held only until the permission result arrives
      * @return true if the permission was requested
      */
     public final boolean openImage(Activity activity, Uri uri, PhotoResultListener listener) {
@@ -158,7 +194,8 @@
             // if the permission was missing, we request it.
             pendingUri = uri;
             pendingListener = listener;
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE);
+            // the pending camera state is left alone, a camera result arrives under its own code
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_REQUEST_CODE);
             // The flag stays unset here, so the image is probed again after the permission result.
             return true;
         } catch (IOException ignored) {
